The unaugmentation panel and the silent confirmation check get their list of augmented profiles straight from the profile registry. If a profile directory was deleted by hand but its registry entry is still there, that profile is offered for unaugmentation even though nothing can be done with it.

Callers need a way to ask for only those augmented profiles whose directory still exists on disk. The current behaviour must stay the default, so the panel, the silent check and the existing tests keep getting exactly what they get today until they choose to opt in.

Today getUnaugmentProfileNamesByOfferingIdAndInstallLocation builds the registry file from the job's install location plus "properties/profileRegistry.xml". If that file is not there, it returns an empty Vector. Otherwise it parses the file and walks every "profile" element. For each profile it looks at the direct child elements, and when an "augmentor" child has a template that ends, case ignored, in the offering suffix, it adds the profile's "name" attribute and breaks. The only test is the augmentor template. Whether the profile still exists on disk plays no part.

That is the gap. A registry entry can easily outlive its directory, for example when someone deletes a profile folder instead of running the profile tools. Such an entry still matches the template test, so its name ends up in the unaugmentation list. A caller has no way to separate live profiles from stale ones without parsing the registry a second time, and it should not have to.

I don't want to change what the existing one-argument method returns. The panel and the silent check call it, and the tests pin its results against registries written to temporary folders. Those registries may well carry path attributes that don't point at real directories. So filtering by default would quietly change what they get. I'll add an overload that takes a boolean existingOnly. The one-argument method becomes a thin delegate that passes false, so its behaviour, its Javadoc and its name stay as they are. Both methods keep the "never null" promise, and the error path still returns an empty Vector.

For the check itself I'll use the profile's "path" attribute. DOM's getAttribute returns an empty string when the attribute is absent, so a profile with no path is kept: I have no evidence that it is stale, and dropping it would make the option remove profiles it can't judge. When a path is present, it counts only if it is a directory. A relative path should not be resolved against the process's working directory, because that would make the answer depend on where the installer was started. I'll resolve it against the install location instead. I can get that directory as the parent of the parent of the registry file, because the registry is always built as install location plus "properties/profileRegistry.xml". This avoids calling getInstallLocation a second time. It also avoids new File(String) on a possibly null value, which would throw where the existing two-argument constructor does not. I'll compute it once, right after the isFile guard, so it exists only when the registry is actually read.

The filter goes inside the match branch, just before the add. The break stays where it is, so a profile with several matching augmentors is still considered once, and a stale one is skipped without looking at its other children. Order is unchanged: survivors keep registry order. The directory check sits in a small private helper, which keeps the loop readable and gives the rule one home. I'm not adding any logging for skipped profiles. The caller asked for existing profiles only, and nothing here has failed.

An example. Say the install location is /opt/was and the registry lists AppSrv01 with path /opt/was/profiles/AppSrv01 (present) and AppSrv02 with path /opt/was/profiles/AppSrv02 (deleted). Both have an augmentor template ending in ".wbifep", and the offering is com.ibm.ws.WBIFEP, so the suffix is ".wbifep". Under the present lines the result is [AppSrv01, AppSrv02]. Under the new lines, the one-argument call and the overload with false still give [AppSrv01, AppSrv02]. The overload with true gives [AppSrv01]. A third profile whose path is the relative "profiles/AppSrv03" is checked as /opt/was/profiles/AppSrv03.

Edge cases. A missing registry still returns an empty Vector before any of this runs. A broken registry still falls into the catch and returns an empty Vector, whatever the flag says. A path attribute made only of blanks is trimmed and treated as absent. A path that names a regular file rather than a directory counts as missing, because a profile is always a directory.

Tests should pin down several things. With the flag false, the results must match the one-argument method on the same registry. With the flag true, a profile whose path directory is missing must drop out, and one whose directory exists must stay. A profile with no path must stay, and a relative path must be resolved under the install location. Profiles of another offering must still be excluded whatever the flag. The existing tests need no changes, since the one-argument path is untouched. The panel and the silent check can move to the new overload on their own schedule.

@@ -37,6 +37,18 @@
    */
   public static Vector getUnaugmentProfileNamesByOfferingIdAndInstallLocation(IAgentJob j)
   {
+    return getUnaugmentProfileNamesByOfferingIdAndInstallLocation(j, false);
+  }
+
+  /**
+   * Like getUnaugmentProfileNamesByOfferingIdAndInstallLocation(IAgentJob), but when existingOnly
+   * is true, leaves out the profiles whose registry entry names a path that is no longer a
+   * directory on disk; such entries remain when a profile directory is deleted by hand and
+   * cannot be unaugmented. A profile without a path attribute is kept, and a relative path is
+   * taken relative to the install location. Never null.
+   */
+  public static Vector getUnaugmentProfileNamesByOfferingIdAndInstallLocation(IAgentJob j, boolean existingOnly)
+  {
     Vector unaugmentProfileNames = new Vector();
 
     String offeringId = j.getOffering().getId();
@@ -45,6 +57,8 @@
     File profileRegistry = new File(j.getAssociatedProfile().getInstallLocation(), "properties/profileRegistry.xml");
     if ( !profileRegistry.isFile() )
       return unaugmentProfileNames;
+
+    File installDir = profileRegistry.getParentFile().getParentFile();
 
     try
     {
@@ -61,7 +75,8 @@
                && child.getNodeName().equals("augmentor")
                && ((Element)child).getAttribute("template").toLowerCase().endsWith(templateSuffix) )
           {
-            unaugmentProfileNames.add(profile.getAttribute("name"));
+            if ( !existingOnly || isProfileDirectoryPresent(profile, installDir) )
+              unaugmentProfileNames.add(profile.getAttribute("name"));
             break;
           }
         }
@@ -79,4 +94,21 @@
 
     return unaugmentProfileNames;
   }
+
+  /**
+   * True when the profile entry names no path, or names a path that is an existing directory.
+   * A relative path is resolved against installDir.
+   */
+  private static boolean isProfileDirectoryPresent(Element profile, File installDir)
+  {
+    String path = profile.getAttribute("path").trim();
+    if ( path.length() == 0 )
+      return true;
+
+    File profileDir = new File(path);
+    if ( !profileDir.isAbsolute() )
+      profileDir = new File(installDir, path);
+
+    return profileDir.isDirectory();
+  }
 }
